The sticker picker's tabs show only a category title, so a user has no idea how many stickers each tab holds until they open it. The tabs differ quite a bit (from 32 up to 50 stickers). The screen hosting the pager also has no way to ask how large a tab is without building its fragment. I'd like an opt-in way to show each tab's sticker count next to its title, and a way for callers to look up a tab's count. Screens that create the adapter the current way must look and behave exactly as they do now.

Today the adapter builds each tab's content inside getItem. Every case fills its own local ArrayList with hardcoded asset paths and wraps it in a StickerFragment. The list sizes are fixed by those hardcoded paths: 36 for tab 0 (c_5), 32 for tab 1 (c_2), 36 for tab 2 (c_1), 42 for tab 3 (c_4) and 50 for tab 4 (c_3). The header comment already spells this out as 36 + 32 + 36 + 42 + 50 = 196. getPageTitle returns a plain string resource per position and null for anything outside 0 to 4. The sizes live only inside getItem's local lists, and those lists exist only at the moment the fragment is built. So nothing outside getItem can learn a tab's size, and the titles cannot mention it.

The need is small and specific to this adapter. I want a title like the resource text followed by " (36)" for the first tab, as an option. I also want a public lookup of a tab's count by position. Both rest on the same fact, the per-tab sticker count, so both should read from one place.

I considered computing the counts from the lists themselves. That would mean pulling the list construction out of getItem so getPageTitle could call it too. Building a full path list just to read its size whenever a title is requested is wasteful, and restructuring all five cases is a much larger change than this option deserves. The counts are fixed by the hardcoded paths anyway.

So I keep a small static table, STICKER_COUNTS, holding {36, 32, 36, 42, 50} in tab order. A comment on the table names the folder behind each entry and states that the values must match the sizes of the lists getItem builds. It duplicates knowledge already in getItem, but the header comment already duplicates it too, and the table keeps that duplication in one visible spot.

For the option itself, I add a boolean field, mShowStickerCount, and a four-argument constructor that takes showStickerCount. The existing three-argument constructor delegates to it with false. The activity creates the adapter with getSupportFragmentManager(), this and this, so it keeps compiling and keeps getting plain titles. The new constructor does the same work the old one did (super(fm), storing context and the listener) and also stores the flag. I update the constructor's comment so it still says where fm goes and explains the new flag.

The lookup, getStickerCount(int position), returns STICKER_COUNTS[position] for positions 0 to 4. For anything else it returns 0 rather than throwing. That mirrors how getItem and getPageTitle already treat out-of-range positions, with a harmless empty value instead of an exception. The bound is checked against STICKER_COUNTS.length rather than a literal 5, so the array itself defines the valid range.

In getPageTitle, the existing chain of position checks stays exactly as it is. Only the return changes: if mShowStickerCount is true and the title is non-null, the title becomes title + " (" + getStickerCount(position) + ")". The non-null condition matters. Without it, an unknown position would produce the string "null (0)" where callers currently receive null. With it, position 7 still yields null whether or not the option is on. I use plain concatenation because there is no string resource for this format, and the number and parentheses read the same in any language.

Two examples. With the three-argument constructor, position 4 returns the sticker_title_5 text unchanged, both before and after, because the flag is false. With the four-argument constructor and true, position 4 returns that same text followed by " (50)", and position 1 returns the sticker_title_2 text followed by " (32)". For getStickerCount, position 3 gives 42, and position 5 or -1 gives 0.

getCount stays at 5, but its comment now also names STICKER_COUNTS as something that has to grow along with getItem and getPageTitle. Otherwise a sixth tab would report a count of 0 and show " (0)" in its title. I also extend the class header comment with a sentence about the optional count in titles, so the summary stays accurate. The mPosition field is unrelated to this and stays untouched.

A test should check several things. With the default constructor, getPageTitle for each of 0 to 4 equals the bare resource string. With the flag on, each title ends with the matching count. Out-of-range positions return null titles in both modes. getStickerCount returns 36, 32, 36, 42 and 50 in order and 0 outside the range. Most importantly, for each position, getStickerCount equals the size of the list inside the fragment that getItem builds. That check catches the table drifting from the hardcoded paths if someone adds stickers to a folder later.

@@ -6,7 +6,8 @@
  * follow tab order: tab 0 reads c_5, tab 1 c_2, tab 2 c_1, tab 3 c_4 and tab 4 c_3.
  * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem builds a tab's
  * list only when the manager holds no fragment for that tab yet. Across the five tabs there are 36
- * + 32 + 36 + 42 + 50 = 196 stickers.
+ * + 32 + 36 + 42 + 50 = 196 stickers. An optional constructor flag appends each tab's sticker count
+ * to its title, and getStickerCount reports that count for any position.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -36,14 +37,35 @@
      * the same object.
      */
     private StickerListener mStickerListener;
+    /**
+     * Number of stickers each tab lists, in tab order. These must match the sizes of the path
+     * lists built in getItem: 36 for c_5, 32 for c_2, 36 for c_1, 42 for c_4 and 50 for c_3.
+     */
+    private static final int[] STICKER_COUNTS = {36, 32, 36, 42, 50};
+    /**
+     * When true, getPageTitle appends the tab's sticker count to its title, as in "Title (36)".
+     */
+    private boolean mShowStickerCount;
 
     /**
      * fm is handed to FragmentPagerAdapter, which adds and attaches the tab fragments through it.
+     * Titles show no sticker count.
      */
     public ViewPagerAdapter(FragmentManager fm, Context context, StickerListener stickerListener) {
+        this(fm, context, stickerListener, false);
+    }
+
+    /**
+     * fm is handed to FragmentPagerAdapter, which adds and attaches the tab fragments through it.
+     * With showStickerCount set to true, each tab title ends with the number of stickers in that
+     * tab.
+     */
+    public ViewPagerAdapter(FragmentManager fm, Context context, StickerListener stickerListener,
+                            boolean showStickerCount) {
         super(fm);
         this.context = context;
         this.mStickerListener = stickerListener;
+        this.mShowStickerCount = showStickerCount;
     }
 
     /**
@@ -332,12 +354,29 @@
             // This is position 4, paired with the c_3 list.
             title = context.getString(R.string.sticker_title_5);
         }
+        // With the count option on, a known tab's title gets its sticker count appended; an
+        // unknown position keeps its null title.
+        if (mShowStickerCount && title != null) {
+            title = title + " (" + getStickerCount(position) + ")";
+        }
         return title;
     }
 
     /**
-     * This count must match the cases in getItem and getPageTitle. Raising it to 6 without adding
-     * a case 5 would make getItem return null and leave the sixth title null.
+     * Returns how many stickers the tab at this position lists, or 0 for any position outside
+     * STICKER_COUNTS. Callers can use it to label or size a tab without building its fragment.
+     */
+    public int getStickerCount(int position) {
+        if (position < 0 || position >= STICKER_COUNTS.length) {
+            return 0;
+        }
+        return STICKER_COUNTS[position];
+    }
+
+    /**
+     * This count must match the cases in getItem and getPageTitle and the length of
+     * STICKER_COUNTS. Raising it to 6 without adding a case 5 would make getItem return null,
+     * leave the sixth title null and report a count of 0 for that tab.
      */
     @Override
     public int getCount() {
